The full-screen picture viewer decodes and keeps much larger bitmaps than the screen can show. Because the picture is handed to a custom target instead of straight to the image view, Glide never fits it to the view's scale type. A large product photo can therefore sit in memory, in the cache and in every draw at close to its original resolution. Opening a big image is the common path from the product detail page, so this memory and drawing cost is paid every time. The picture should look exactly as it does now, but be stored and drawn at the size the view actually displays.

Today initViews builds a Glide request from ImageURLUtil.getRealURLPath(imageUrl), with the default drawable as placeholder and error image, and passes it to an anonymous GlideDrawableImageViewTarget wrapped around ivBig. The custom target exists only so the progress bar can be hidden in onResourceReady and onLoadFailed. Its super calls still put the drawable, or the error drawable, into the view. Nothing in the chain sets a transformation.

That missing transformation is the weakness. As I understand Glide 3, into(ImageView) looks at the view's scale type and quietly adds centerCrop or fitCenter. The into(Target) overload used here does no such thing, so the image only goes through the default downsampler. That downsampler picks a power-of-two sample size that keeps the image at least as large as the target. Take a 4000 by 3000 photo going into a view of roughly 1080 by 1920. The height ratio rounds down to 1, so the sample size is probably 1 and the whole photo is decoded.

That full bitmap is what lands in the memory cache and what gets drawn, scaled down by the view on every frame, including during the placeholder crossfade. With an explicit fitCenter, the same photo is probably reduced after decoding to about 1080 by 810, and the large bitmap goes back to the pool. A photo already about screen size gives the same picture either way and costs roughly the same.

I want the same rule Glide itself uses, not a hard-coded call. A private helper will read ivBig.getScaleType() and act on it. CENTER_CROP gets centerCrop(). FIT_CENTER, FIT_START and FIT_END get fitCenter(). Anything else, such as CENTER, FIT_XY or MATRIX, is left without a transformation, which is also what into(ImageView) would do. The displayed result stays the same for every scale type, because the view would have applied the same scaling at draw time.

Writing .fitCenter() inline would be shorter. It would be wrong, though, if the layout ever sets centerCrop on iv_big, so reading the scale type is safer. Going back to into(ivBig) is not an option, because that drops the callbacks that hide pbLoadLocal.

The helper also needs to be independent of whatever ImageURLUtil.getRealURLPath returns. So the request is held as DrawableRequestBuilder<?>, and the helper takes and returns the wildcard type. centerCrop() and fitCenter() return the builder with its model type captured, and into() only cares about the GlideDrawable transcode type, so the wildcard compiles without committing to a model type. That needs one new import of com.bumptech.glide.DrawableRequestBuilder.

The anonymous target stays as it is, and its body keeps its current indentation because the chain still ends in .into(...) on a continuation line. The null check on the scale type mirrors Glide's own guard, since a switch on a null enum would throw.

There is one edge case I accept. fitCenter also scales up a picture smaller than the view, so a 200 by 200 image in that view becomes about 1080 by 1080 in memory. The view would stretch it to that size on screen anyway, and into(ImageView) behaves the same way. Placeholder and error handling do not change, since the transformation only applies to the loaded resource.

The class comment says Glide loads the picture into ivBig, so I will extend it to mention the fitting, and the new helper gets a comment explaining why the custom target needs it. A test should open BigImageActivity the way ProductDetailActivity does, via actionStart with a path and a name. It should check that the title still shows the name and that the progress bar hides after loading. Where the test setup allows a large fixture image, it should also check that the drawable in ivBig is no larger than the view in either dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full-screen with its name as the title. actionStart packs the picture path and
  * name as extras, and initViews reads them back, resolves the path through ImageURLUtil and has
- * Glide load it into ivBig, with a default drawable while loading and on error. A progress bar
+ * Glide load it into ivBig, fitted to the view's scale type so the bitmap is no larger than what
+ * is shown, with a default drawable while loading and on error. A progress bar
  * stays visible until Glide reports either success or failure, and tapping rlCancle closes the
  * screen.
  */
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -74,10 +76,13 @@
         tvHeaderTitle.setText(name);
         // The progress bar is hidden when the image loads or fails to load.
         pbLoadLocal.setVisibility(View.VISIBLE);
-        Glide.with(this)
+        DrawableRequestBuilder<?> request = Glide.with(this)
                 .load(ImageURLUtil.getRealURLPath(imageUrl))
                 .placeholder(R.drawable.index_list_default)
-                .error(R.drawable.index_list_default)
+                .error(R.drawable.index_list_default);
+        // The custom target below skips the scale-type transformation Glide adds for
+        // into(ImageView), so the picture is fitted to ivBig explicitly.
+        fitToImageView(request)
                 .into(new GlideDrawableImageViewTarget(ivBig){
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -106,6 +111,28 @@
     }
 
     /**
+     * Gives the request the transformation Glide would pick for ivBig's scale type if the image
+     * went straight into the view. Without it the picture is only sampled down by powers of two
+     * and can hold far more pixels than the screen shows.
+     */
+    private DrawableRequestBuilder<?> fitToImageView(DrawableRequestBuilder<?> request) {
+        ImageView.ScaleType scaleType = ivBig.getScaleType();
+        if (scaleType == null) {
+            return request;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return request.centerCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.fitCenter();
+            default:
+                return request;
+        }
+    }
+
+    /**
      * Left empty because all setup happens in initViews.
      */
     @Override
